The qualification step accepts years that contradict each other. A user can choose a year of passing earlier than the year of admission, or a degree awarded before the course was passed. HSC can be dated before SSC, admission before HSC, and an additional qualification before the main degree was passed. The check before saving only asks whether each year spinner is past its placeholder, so such a record is saved and sent on as it is. The step should refuse to save these combinations. It should say which pair of years is out of order, the same way it reports a missing field. Equal years should stay allowed.

Today missingField walks the form from top to bottom and returns the message of the first gap. For every year spinner the test is the same: `getSelectedItemPosition() <= 0`, which means the placeholder is still chosen. Once every spinner holds some year, nothing compares one year with another. saveQualification shows the first message or, when there is none, calls saveDetails. So a record with admission 2015 and passing 2012 goes straight into QualificationDetailsDao.

The fix belongs in missingField. It is already the single place that decides whether the step may be saved, and saveQualification already turns its string into an alert. Giving it a few more possible messages keeps the caller unchanged and keeps the one-message-at-a-time behaviour users already see.

I also considered narrowing the year lists, so that picking an admission year would refill the passing spinner with only later years. The file already has the pieces for that, such as fill and years(). But it would mean new item listeners, and the restore path would get harder. fill reselects by current id, then by saved id, then by saved name, and a narrowed list could silently drop a saved year. It would also fight the current design, where selections are restored before any listeners are attached. A check at save time is smaller and leaves restoring alone.

The comparison needs a helper, because four pairs in the main block and one in the additional block all need the same test. I will add a static `outOfOrder(Spinner earlier, Spinner later)` next to nameOf. It reads both years through nameOf, so the placeholder gives "" and never counts as out of order. When both hold a year, it returns true only if the later one is strictly smaller. Every year spinner is filled from years(), which produces plain digit strings from the current year down to 1950. Integer.parseInt is therefore safe on any non-empty value nameOf can return from these spinners.

Equal years must pass. Admission and passing in the same calendar year is unusual, but HSC and admission in the same year is the normal case, since results come out before admissions. Likewise, the degree is often awarded in the year of passing. A strict less-than keeps all of these valid.

There are five pairs to check. Passing must not come before admission, and the degree award must not come before passing. Both checks go right after the existing "Select Year of Degree Awarded" check, so all three spinners are already known to be chosen. HSC must not come before SSC, and admission must not come before HSC. Those two go right after "Select HSC Passing Year", because only then are both SSC and HSC years guaranteed to be chosen. The admission year has been checked earlier still. Inside the `swHaveAddnlQualification` block, the additional year of passing must not come before the main year of passing. That check sits after "Select Year of Passing of Additional Qualification", so it only runs while the switch is on, like the rest of that block.

Placement affects which message a user sees first. With SSC 2010 and HSC 2008, the HSC order message now comes before "Select HSC Board" when the board is also unset. That fits the stated rule that checks run top to bottom and only the first problem is reported. Each order message sits after the presence checks it depends on, so no order message can appear for a spinner that is still on its placeholder. And when every year is in order, the existing messages appear in exactly the same order as before.

Take an example with admission 2015, passing 2012, awarded 2012, and every other field valid. Today missingField returns null and the record is saved. With the change it returns "Year of Passing cannot be before Year of Admission" and saveQualification returns false. With admission 2015, passing 2019 and awarded 2019, both old and new code return null: 2019 is not less than 2015, and 2019 is not less than 2019. A second example has SSC 2012, HSC 2014, admission 2013, and everything else valid. The SSC/HSC pair passes, but admission 2013 is less than HSC 2014, so the message is "Year of Admission cannot be before HSC Passing Year". The old code would have saved that record.

The upload path is not affected. onActivityResult calls saveDetails directly after a certificate upload, on purpose, so an upload is kept without a full check. That path never goes through missingField. So a half-filled or inconsistent form can still store its uploaded files, as it does now.

Existing stored records also need thought. A record saved earlier with contradictory years still restores, because onActivityCreated does not validate. The user just cannot pass saveQualification until the years are corrected. Nothing in the stored format changes. The same setters get the same values, and the messages are plain strings shown through DialogUtils.showAlert like the existing ones.

Two comments become incomplete and need mending. The comment above missingField says it returns the message of the first required field left empty, and the comment above saveQualification says the same about what it shows. Both will now also cover years out of order. The block comment at the top of missingField should say that year pairs are compared once both are chosen, and that equal years are accepted.

A test should pin down three things. First, each of the five pairs yields its own message when the later year is strictly smaller. Second, equal years produce no message. Third, the additional-qualification comparison is skipped while `swHaveAddnlQualification` is off, even if the additional year spinner holds an earlier year. It is also worth checking that `outOfOrder` returns false when either spinner is on the placeholder, since that is what makes it safe to call from anywhere in missingField. Finally, a form whose years are all in order should produce the same missing-field messages, in the same order, as before.

@@ -595,11 +595,14 @@
         return row;
     }
 
-    // Message of the first required field left empty, or null
+    // Message of the first required field left empty or the first pair of years out of order, or
+    // null
     private String missingField() {
         // Checks run top to bottom, and only the first gap is reported. An upload counts as
         // required only while its checkbox is ticked. Additional qualification fields are checked
-        // only while that switch is on.
+        // only while that switch is on. Each pair of years is compared right after both of its
+        // spinners are known to be chosen; equal years are accepted, only a later event in an
+        // earlier year is refused.
         if (text(edtSchedule).isEmpty())
             return "Enter Schedule";
         if (text(binding.edtCertificateNo).isEmpty())
@@ -622,6 +625,10 @@
             return "Select Year of Passing";
         if (binding.spnrDegreeAwarded.getSelectedItemPosition() <= 0)
             return "Select Year of Degree Awarded";
+        if (outOfOrder(binding.spnrYearOfAdmission, binding.spnrYearOfPassing))
+            return "Year of Passing cannot be before Year of Admission";
+        if (outOfOrder(binding.spnrYearOfPassing, binding.spnrDegreeAwarded))
+            return "Year of Degree Awarded cannot be before Year of Passing";
         if (cbRegistrationCer.isChecked() && isEmpty(uploadedFiles[0]))
             return "Upload Registration Certificate";
         if (cbDegreeCer.isChecked() && isEmpty(uploadedFiles[1]))
@@ -638,6 +645,11 @@
             return "Upload SSC Certificate";
         if (binding.spnrPassingHHC.getSelectedItemPosition() <= 0)
             return "Select HSC Passing Year";
+        // SSC, HSC and admission are all chosen by now, so their order can be checked here.
+        if (outOfOrder(binding.spnrPassingSSC, binding.spnrPassingHHC))
+            return "HSC Passing Year cannot be before SSC Passing Year";
+        if (outOfOrder(binding.spnrPassingHHC, binding.spnrYearOfAdmission))
+            return "Year of Admission cannot be before HSC Passing Year";
         if (binding.rbHSCMaharashtraBoard.isChecked() ? binding.spnrHSCboard.getSelectedItemPosition() <= 0
                 : !binding.rbHSCOther.isChecked() || text(binding.edtHSCBoard).isEmpty())
             return "Select HSC Board";
@@ -664,6 +676,8 @@
                 return "Select Subject of Additional Qualification";
             if (binding.spnrAdditionYearOfPassing.getSelectedItemPosition() <= 0)
                 return "Select Year of Passing of Additional Qualification";
+            if (outOfOrder(binding.spnrYearOfPassing, binding.spnrAdditionYearOfPassing))
+                return "Year of Passing of Additional Qualification cannot be before Year of Passing";
             if (cbPostGraduateCer.isChecked() && isEmpty(uploadedFiles[4]))
                 return "Upload Post Graduate Certificate";
         }
@@ -673,7 +687,8 @@
         return null;
     }
 
-    // Checks the step: shows the message of the first empty required field, else saves it
+    // Checks the step: shows the message of the first empty required field or pair of years out of
+    // order, else saves it
     public boolean saveQualification() {
         String message = missingField();
         if (message != null) {
@@ -863,6 +878,18 @@
     }
 
     /**
+     * True when both spinners hold a year and the one that should come later holds a smaller
+     * year. A spinner left on the placeholder gives "" through nameOf and never counts as out of
+     * order; the year spinners are filled from years(), so any other value is a plain number.
+     */
+    static boolean outOfOrder(Spinner earlier, Spinner later) {
+        String first = nameOf(earlier), second = nameOf(later);
+        if (first.isEmpty() || second.isEmpty())
+            return false;
+        return Integer.parseInt(second) < Integer.parseInt(first);
+    }
+
+    /**
      * From the current calendar year down to 1950 inclusive, newest first; a new list on each call
      * because fill changes it.
      */
